The map layer state has a master on/off switch for transit stops (next to the per-stop filter list), but custom locations only have their per-location filter list. Turning the whole custom location layer off today means clearing or rewriting that list, which throws away the user's individual choices. The state should carry its own on/off switch for custom locations, just as it does for transit stops. The switch must be part of equality, hashing and the printed form. Every existing way of building the state must keep compiling and leave the layer switched on.

The class holds the map layer settings as nine final fields: six booleans, two filter lists and a trailing boolean for menu labels. Transit stops are modelled in two levels. There is `transitStopsEnabled` for the layer as a whole and `transitFilterPreferences` for the individual stops. Custom locations have only `customLocationFilterPreferences`. Nothing says "the custom location layer is off, but remember which locations were ticked." That asymmetry is the gap I want to close.

Without a master flag, anything that wants to hide custom locations has to express that through the list. The only ways are to empty it or to rewrite each entry, and either way the per-location choices are gone by the time the user turns the layer back on. A separate boolean keeps the list untouched and lets the UI restore it later. This mirrors how transit stops already work.

I add a tenth field, `customLocationsEnabled`, declared after `showMapMenuLabels`. I append it at the end instead of putting it beside the custom location list. Then the new constructor's parameters are the old nine in their old order plus one more, and the "declaration order" that equals follows stays a plain extension of today's order. The printed form also stays a prefix-compatible extension: everything up to `showMapMenuLabels=` reads exactly as before.

Construction is the part callers feel. The state is built positionally with nine arguments in more than one place: the dispatch wrapper builds it from configuration, and the map layers screen builds a preview state with `true, true, false, false, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, true`. I keep the nine-argument constructor and have it delegate to the new ten-argument one with `true`. Custom locations are effectively always on today whenever the list has entries, so `true` is the value that preserves behaviour. The preview state above therefore gets `customLocationsEnabled == true` and otherwise exactly the fields it has now. The null checks through `g_2.f` move with the body into the ten-argument constructor, so the delegating path still validates both lists.

I considered deriving the flag instead, for example treating an empty `customLocationFilterPreferences` as "layer off". That is exactly the conflation I want to avoid. An empty list can simply mean the user has no custom locations yet. The settings section already uses `customLocationFilterPreferences.isEmpty()` to decide whether to show the custom location part at all. Overloading emptiness a second way would make those two meanings collide. A real field is also cheaper to reason about in equality than a computed property.

In equals, the tail today is `return this.showMapMenuLabels == viewState.showMapMenuLabels;`. I turn that into an early `return false` on a mismatch, followed by the comparison of the new flag. The ordering stays as the comment describes it: booleans first, then the two lists via `g_2.a`, then the two trailing booleans. The comment about the lists being compared only after the six leading booleans is still true, and I leave it alone.

hashCode follows the same scheme as every other boolean: 1231 when true, 1237 when false, and the running total multiplied by 31 before the next field. Today the expression ends with `+ (this.showMapMenuLabels ? 1231 : 1237)`. I wrap everything up to that point in parentheses, multiply by 31 and add the new flag's contribution. Take the preview state above and call its current hash H. Under the new lines it becomes H * 31 + 1231, and the same state with the layer switched off hashes to H * 31 + 1237. Every state's hash value therefore changes numerically. That is fine for a value that is only used for in-memory hashing; nothing here suggests it is stored. I also extend the comment above the expression to say that the menu-labels total is multiplied by 31 and the custom location switch is added last.

toString currently ends with `builder.append(", showMapMenuLabels=");` and then hands the builder to `g0_2.s` with the boolean and `")"`. Judging from that call, `g0_2.s` probably appends the value and the suffix and returns the string. I append `showMapMenuLabels` directly, append `", customLocationsEnabled="`, and pass the new flag to `g0_2.s` in the same way. For the preview state, the printed line keeps its existing text and now ends with `showMapMenuLabels=true, customLocationsEnabled=true)` instead of `showMapMenuLabels=true)`. The comment describing the output is still accurate: one line, lists printed through their own toString, closing parenthesis last.

The class header comment says equals, hashCode and toString "each cover all nine fields". That becomes false, so I update it to ten. I also give the new field a short doc comment, in the style of the one on the lists, saying that it mirrors `transitStopsEnabled` and that the custom location list is left as it is while the layer is off. The old constructor gets a brief note that it leaves the layer on.

On edge cases: the flag is a primitive, so it needs no null handling. Both constructors end in the same body, so the list checks cannot be skipped. Turning the flag off leaves `customLocationFilterPreferences` exactly as given, which is the point. Because lists are stored without copying, the usual caveat about shared references still applies; the new field does not change that. Nothing outside this class needs to change for existing code to keep compiling. Wiring a checkbox for the new switch into the settings content and reading it in the map rendering is follow-up work that can use the ten-argument constructor.

A test should check four things. First, the nine-argument constructor yields `customLocationsEnabled == true`. Second, two states that differ only in the new flag are unequal and, for the specific values above, hash to H * 31 + 1231 versus H * 31 + 1237. Third, two ten-argument states with identical contents are equal and hash alike. Fourth, toString ends with `, customLocationsEnabled=false)` when the flag is off. It is also worth a case where both lists are non-empty and the flag is false, asserting that the lists come back unchanged from the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the map filter flags and filter lists in final fields, with value-based equality. Two
  * states with the same contents compare equal and hash alike. equals, hashCode and toString each
- * cover all nine fields.
+ * cover all ten fields.
  */
 package map.viewmodel;
 
@@ -27,8 +27,21 @@
     public final List transitFilterPreferences;
     public final List customLocationFilterPreferences;
     public final boolean showMapMenuLabels;
+    /**
+     * Master switch for the custom location layer, mirroring transitStopsEnabled for transit stops.
+     * customLocationFilterPreferences is left as it is while the layer is off, so the individual
+     * choices come back when it is switched on again.
+     */
+    public final boolean customLocationsEnabled;
 
+    /**
+     * Creates a state with the custom location layer switched on.
+     */
     public ViewState(boolean showVehicleOptions, boolean showMapFilters, boolean vehiclesEnabled, boolean vehicleLabelsEnabled, boolean transitStopsEnabled, boolean trafficEnabled, List transitFilterPreferences, List customLocationFilterPreferences, boolean showMapMenuLabels) {
+        this(showVehicleOptions, showMapFilters, vehiclesEnabled, vehicleLabelsEnabled, transitStopsEnabled, trafficEnabled, transitFilterPreferences, customLocationFilterPreferences, showMapMenuLabels, true);
+    }
+
+    public ViewState(boolean showVehicleOptions, boolean showMapFilters, boolean vehiclesEnabled, boolean vehicleLabelsEnabled, boolean transitStopsEnabled, boolean trafficEnabled, List transitFilterPreferences, List customLocationFilterPreferences, boolean showMapMenuLabels, boolean customLocationsEnabled) {
         g_2.f("transitFilterPreferences", transitFilterPreferences);
         g_2.f("customLocationFilterPreferences", customLocationFilterPreferences);
         this.showVehicleOptions = showVehicleOptions;
@@ -40,6 +53,7 @@
         this.transitFilterPreferences = transitFilterPreferences;
         this.customLocationFilterPreferences = customLocationFilterPreferences;
         this.showMapMenuLabels = showMapMenuLabels;
+        this.customLocationsEnabled = customLocationsEnabled;
     }
 
     @Override
@@ -81,7 +95,10 @@
         if (!g_2.a(this.customLocationFilterPreferences, viewState.customLocationFilterPreferences)) {
             return false;
         }
-        return this.showMapMenuLabels == viewState.showMapMenuLabels;
+        if (this.showMapMenuLabels != viewState.showMapMenuLabels) {
+            return false;
+        }
+        return this.customLocationsEnabled == viewState.customLocationsEnabled;
     }
 
     @Override
@@ -90,8 +107,9 @@
         // multiplied by 31 before the next field. For example, showVehicleOptions true and
         // showMapFilters false give 1231 * 31 + 1237 = 39398 before the next step. The two lists
         // are folded in through Diagnostics.combineHash, and showMapMenuLabels is added to the
-        // result last.
-        return Diagnostics.combineHash(Diagnostics.combineHash(((((((this.showVehicleOptions ? 1231 : 1237) * 31 + (this.showMapFilters ? 1231 : 1237)) * 31 + (this.vehiclesEnabled ? 1231 : 1237)) * 31 + (this.vehicleLabelsEnabled ? 1231 : 1237)) * 31 + (this.transitStopsEnabled ? 1231 : 1237)) * 31 + (this.trafficEnabled ? 1231 : 1237)) * 31, 31, this.transitFilterPreferences), 31, this.customLocationFilterPreferences) + (this.showMapMenuLabels ? 1231 : 1237);
+        // result. That total is multiplied by 31 once more and customLocationsEnabled is added
+        // last.
+        return (Diagnostics.combineHash(Diagnostics.combineHash(((((((this.showVehicleOptions ? 1231 : 1237) * 31 + (this.showMapFilters ? 1231 : 1237)) * 31 + (this.vehiclesEnabled ? 1231 : 1237)) * 31 + (this.vehicleLabelsEnabled ? 1231 : 1237)) * 31 + (this.transitStopsEnabled ? 1231 : 1237)) * 31 + (this.trafficEnabled ? 1231 : 1237)) * 31, 31, this.transitFilterPreferences), 31, this.customLocationFilterPreferences) + (this.showMapMenuLabels ? 1231 : 1237)) * 31 + (this.customLocationsEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -116,6 +134,8 @@
         builder.append(", customLocationFilterPreferences=");
         builder.append(this.customLocationFilterPreferences);
         builder.append(", showMapMenuLabels=");
-        return g0_2.s(builder, this.showMapMenuLabels, ")");
+        builder.append(this.showMapMenuLabels);
+        builder.append(", customLocationsEnabled=");
+        return g0_2.s(builder, this.customLocationsEnabled, ")");
     }
 }
